Level names are matched exactly today, so a tag or saved value such as "FACIL", "Facil", "Dificil" or " Médio " with a stray space is treated as no level at all. Reading a level should ignore letter case and surrounding whitespace, while every spelling that works now keeps mapping to the same level. That makes hand-set button tags and stored values less fragile.

Right now `fromString` switches directly on the incoming string. The recognised spellings are the accented display names ("F\u00e1cil", "M\u00e9dio", "Dif\u00edcil", "Todos", "Extra", "Desafio") and the lowercase storage keys ("facil", "medio", "dificil", "all"). Anything else returns null. The comparison is exact, so a value that differs only in case or has surrounding whitespace is rejected. For example, "FACIL", "Facil" (capitalised but without the accent), "DESAFIO" and "facil " all give null today. `isAValidLevel` calls `fromString`, so it rejects them too. The main screen builds levels from button tags and the storage code rebuilds one from a saved string, so a small inconsistency in either place silently loses the level.

I want to normalise the input once, by trimming it and lower-casing it with `Locale.ROOT`, and then switch on the lowercase forms of the display names together with the existing storage keys. I am not adding more literal cases for each capitalisation. That would multiply the labels and still miss mixed forms like "MéDio". I am also not using `equalsIgnoreCase` chains, because they would replace the switch style the method already uses. `Locale.ROOT` matters because a default-locale lower-casing can change "I" unexpectedly on some devices. In the root locale, "\u00cd" becomes "\u00ed", so "DIF\u00cdCIL" still reaches the accented case. A nice side effect is that an unaccented capitalised form such as "Dificil" lower-cases to "dificil" and lands on the storage key case, so it now gives Hard. Today it gives null.

Everything that matches today still matches and yields the same level, because every current display name and key lower-cases to one of the new labels. Round trips are unchanged. `toString` followed by `fromString` still returns the same code for all six levels, and `toOldStoString` still turns Extra and Shared into All, since "all" is still the only storage spelling for them. Extra and Shared remain reachable only through their display names ("extra", "desafio" after normalising), so the doc comment stays true on that point. A null argument now fails on `trim()` rather than inside the string switch, but it is still a NullPointerException, so I adjust only the wording of the comment. Unknown strings such as "Normal" still return null. The output format of `toString` and `toOldStoString` is untouched, so stored data keeps its shape.

Worked examples: `fromString("FÁCIL")` is null today and Easy afterwards. `fromString(" medio ")` is null today and Medium afterwards. `fromString("Todos")` is All both before and after. The normalisation needs `java.util.Locale`, so the import is the second place that changes.

A test should cover every current display name and storage key mapping to the same code as before. It should also check upper-case and padded variants of each, including "DESAFIO" and "EXTRA", check that an unknown string still gives null, and check that null still throws NullPointerException.

@@ -6,6 +6,8 @@
  * Extra and Shared into All.
  */
 package com.meltetra.crosswords.game.util;
+
+import java.util.Locale;
 
 public class LevelType {
     public static final int Easy = 0;
@@ -126,26 +128,28 @@
 
     /**
      * Matches display names and storage keys alike, with Extra and Shared matched only by display
-     * name. Anything else returns null, and a null s throws NullPointerException from the string
-     * switch.
+     * name. Letter case and leading or trailing whitespace are ignored, so "FACIL", "Dificil" and
+     * " M\u00e9dio " are accepted too. Anything else returns null, and a null s throws
+     * NullPointerException.
      */
     public static LevelType fromString(String s) {
-        switch (s) {
-            case "F\u00e1cil":
+        String key = s.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "f\u00e1cil":
             case "facil":
                 return new LevelType(LevelType.Easy);
-            case "M\u00e9dio":
+            case "m\u00e9dio":
             case "medio":
                 return new LevelType(LevelType.Medium);
-            case "Dif\u00edcil":
+            case "dif\u00edcil":
             case "dificil":
                 return new LevelType(LevelType.Hard);
-            case "Todos":
+            case "todos":
             case "all":
                 return new LevelType(LevelType.All);
-            case "Extra":
+            case "extra":
                 return new LevelType(LevelType.Extra);
-            case "Desafio":
+            case "desafio":
                 return new LevelType(LevelType.Shared);
         }
 
